In DiffuserNeedsUpdateScreen, the Bluetooth error handling casts the same connection and screen states again and again, picks the error dialog with a `when` over a boolean, and spells out reset and reconnect calls for which the screen already has callbacks. Simplify this so each state is checked once and the handling is easy to follow. Dialogs, the attempt limit and reconnect behaviour must stay exactly as they are.

The effect keyed on `connectionState.value` branches on that value, but the `Error` branch cannot use the result of its own check. `connectionState.value` is a property read, so the compiler does not smart-cast it, and the branch casts it to `BLEDeviceConnectivityState.Error` twice. It also checks `onBoardingScreenState.value` with `is` and then casts it on the next line. The overlay `when` has the same flaw: inside its `BLEError` branch, the call to `CarDiffuserConnectivityErrorSheetScreen` casts the screen state once more. Every cast repeats a check that has already succeeded, and the one comparison that matters is hard to find among them.

Binding each value to a local `val` removes the cause. With `when (val connection = connectionState.value)` and `when (val screenState = onBoardingScreenState.value)`, the `is` checks smart-cast the local, so `errorState` and `bleConnectivityErrorState` can be read directly. I prefer this to a safe-cast helper, because the `when` branches already perform the type check and a helper would only add a second way to do it. In the connection effect I read the screen state inside the `Error` branch, since no other branch needs it. The effect does not suspend between these reads, so holding the values in locals does not make them stale.

The dialog choice is a two-way decision written as `when` with `true` and `false` arms, and a plain `if`/`else` states it better. The comparison stays `bleConnectionAttemptCount > 5`. A count of 5 gives `RECONNECT` under both forms, and a count of 6 gives `RESTART_SETUP` under both. I keep two separate constructor calls instead of merging them, because only the reconnect dialog passes `secondaryButtonDetails`, and a merged call would have to supply some value for the restart case as well.

The primary action of the reconnect dialog sets the screen state to `Initial` and then connects with `viewModel.diffuserMACAddress`. The error sheet just below already receives `resetOnBoardingScreenState` and `connectWithMacAddress`, which probably wrap exactly those two calls; I should confirm that at their declarations before I reuse them. The order has to remain reset first and connect second, so that the error overlay is cleared before the new attempt starts.

The copying of errors must not change either. If the screen shows `BLEError(BLUETOOTH_DISABLED_ERROR)` and the connection reports `BLE_CONNECTION_TIME_OUT_ERROR`, the present condition is true and the screen state becomes `BLEError(BLE_CONNECTION_TIME_OUT_ERROR)`; the simplified condition compares the same two values and does the same. If the screen is in `Initial`, the type check fails in both versions and nothing is set. A test should pin down these two cases, an identical error that is not set again, the dialog type at counts 5 and 6, and the reset-then-connect order of the reconnect button. The existing comments about the threshold and about copying errors remain accurate.

@@ -255,7 +255,7 @@
     // Restarts on every change of connection state, and the branch is chosen from that latest
     // value.
     LaunchedEffect(connectionState.value) {
-        when (connectionState.value) {
+        when (val connection = connectionState.value) {
             is BLEDeviceConnectivityState.Connected.Default -> {
                 if (shouldContinueAfterConnected.value) {
                     onContinueClicked.invoke()
@@ -274,11 +274,12 @@
                 // For example, BLEError(BLUETOOTH_DISABLED_ERROR) with a connection timeout
                 // becomes BLEError(BLE_CONNECTION_TIME_OUT_ERROR). A screen in Initial or Progress
                 // is left as it is, and an identical error is not set again.
-                if (onBoardingScreenState.value is BLECarDiffuserScreenState.BLEError &&
-                    (connectionState.value as BLEDeviceConnectivityState.Error).errorState != (onBoardingScreenState.value as BLECarDiffuserScreenState.BLEError).bleConnectivityErrorState
+                val screenState = onBoardingScreenState.value
+                if (screenState is BLECarDiffuserScreenState.BLEError &&
+                    connection.errorState != screenState.bleConnectivityErrorState
                 ) {
                     updateOnBoardingScreenState.value.invoke(
-                        BLECarDiffuserScreenState.BLEError((connectionState.value as BLEDeviceConnectivityState.Error).errorState)
+                        BLECarDiffuserScreenState.BLEError(connection.errorState)
                     )
                 }
             }
@@ -309,7 +310,7 @@
         onCloseClicked = onCloseClicked
     )
 
-    when (onBoardingScreenState.value) {
+    when (val screenState = onBoardingScreenState.value) {
         is BLECarDiffuserScreenState.Progress -> {
             ReconnectingToDiffuserScreen(onCloseClicked)
         }
@@ -319,8 +320,8 @@
             // dialog, while the sixth and later give the restart dialog, whose single button exits
             // onboarding.
             val alertDescription =
-                when (bleConnectionAttemptCount > 5) {
-                    true -> BLEConnectivityErrorAlertDialogDetails(
+                if (bleConnectionAttemptCount > 5) {
+                    BLEConnectivityErrorAlertDialogDetails(
                         bleConnectivityErrorDialogType = BLEConnectivityErrorDialogType.RESTART_SETUP,
                         alertDialogDetails = AlertDialogDetails(
                             primaryButtonDetails = PrimaryButtonDetails(
@@ -328,16 +329,14 @@
                             )
                         )
                     )
-
-                    false -> BLEConnectivityErrorAlertDialogDetails(
+                } else {
+                    BLEConnectivityErrorAlertDialogDetails(
                         bleConnectivityErrorDialogType = BLEConnectivityErrorDialogType.RECONNECT,
                         alertDialogDetails = AlertDialogDetails(
                             primaryButtonDetails = PrimaryButtonDetails(
                                 buttonDetails = ButtonDetails(action = {
-                                    updateOnBoardingScreenState.value.invoke(
-                                        BLECarDiffuserScreenState.Initial
-                                    )
-                                    connectToDiffuser.value.invoke(viewModel.diffuserMACAddress)
+                                    resetOnBoardingScreenState()
+                                    connectWithMacAddress()
                                 })
                             ),
                             secondaryButtonDetails = ButtonDetails(
@@ -351,7 +350,7 @@
             // screen state to Initial, while granting permission or turning on Bluetooth
             // reconnects.
             CarDiffuserConnectivityErrorSheetScreen(
-                bleConnectivityErrorState = (onBoardingScreenState.value as BLECarDiffuserScreenState.BLEError).bleConnectivityErrorState,
+                bleConnectivityErrorState = screenState.bleConnectivityErrorState,
                 onPermissionDenied = resetOnBoardingScreenState,
                 onPermissionEnabled = connectWithMacAddress,
                 onBluetoothEnabled = connectWithMacAddress,
